The receivable/payable account report loads every database row behind a page in a single call, filtered by one id list. For an on-screen page that list is small. The CSV export, however, asks for all groups as one page, so it builds one id filter over every matching row and holds all the full entity rows in memory at once. On a large ledger this is the likeliest place for the export to fail or stall.

The rows behind a page should be fetched in bounded chunks instead. Merged rows, their order, amounts and aging days must stay exactly as today.

Today getCurrentPageDataCollection does three jobs in one body. It reads the id/hash data set into a LinkedHashMap of hash to ids. It cuts the requested page out of the group list with skip and limit. It then flattens every id on that page into one list and makes a single BusinessDataServiceHelper.loadFromCache call with an "id in ids" filter. It fills id2Row from that call, and the loop over the page copies the first row of each group and sums amount. It also works out the earliest bookeddate to set agingdays.

For a screen page, say limit 10, this is harmless. executeReportExport, though, calls the same method with start 0 and Integer.MAX_VALUE, and its comment says this "puts every group on a single page". So the export collects the id of every row that passed getQueryQFilter into one list and sends it as a single "in" filter. Every full DynamicObject of sar_reptpl_recepayaccount for the whole report date then sits in id2Row until the merge loop ends. The result collection only needs the string export fields, but the source rows all stay alive together.

That is the weakness I want to remove. The number of ids in one filter and the number of full rows in memory both grow with the ledger, not with the page. An "in" list with tens of thousands of values is probably turned into a very large SQL statement or a temporary table by the platform. In either case it is the step most likely to hit a limit or to be slow. Like the grouping pass, it is a step whose cost is not already bounded by what the caller asked for.

What I want is a fixed upper bound on the ids per load. I will add a constant, LOAD_BATCH_SIZE, set to 1000, and load the page in consecutive batches. The merge itself must not change. For that, the batching has to respect group boundaries. The merge for one group reads id2Row.get(id) for every id in the group. So all rows of a group must be in the same id2Row, or the merge would hit a missing row. I therefore batch whole groups and count their ids: a batch is merged and flushed before the next group would take it past LOAD_BATCH_SIZE. The check is !batch.isEmpty() && batchIdCount + group.size() > LOAD_BATCH_SIZE. Because of the isEmpty part, a single group bigger than the limit still gets loaded, alone in its own batch, rather than looping forever or being split.

To make this readable I split the method. groupIdsByHash takes the data set and returns the LinkedHashMap. It keeps the try-with-resources block and its comments word for word, so the data set is still closed after reading, including the one executeReportExport passes in. mergeGroups takes a list of groups, the result collection and the date. It does what the tail of the old method did: flatten the ids, load them in one call, fill id2Row, and append one merged row per group to result. getCurrentPageDataCollection keeps its signature. It now calls groupIdsByHash, takes the page exactly as before, creates the result with the caller's type, runs the batching loop and returns the result. mergeGroups stays an instance method, because copyValues is called unqualified and probably comes from ReportBaseHelper as an instance method.

I considered batching only inside executeReportExport and leaving getCurrentPageDataCollection as it is. That does not work well with the current shape. getCurrentPageDataCollection consumes and closes the data set, so the export would have to either re-query it for every chunk or copy the grouping code. Re-querying with the same ORDER_BY and using start/limit per chunk would read the whole id/hash set again for each chunk, which is quadratic in the worst case. Putting the batching where the load happens fixes the export. It also protects any caller that passes a large limit, and it keeps a single grouping pass.

I also considered batching by a fixed number of groups instead of ids. It is simpler, but it bounds the wrong quantity. One hash group can carry many rows, so 1000 groups could still mean a very large id list. Counting ids is what actually caps the filter, and it is cheap because each group's size is known.

Order must be preserved, because the page's order comes from the LinkedHashMap, which follows the query sort. The batching loop walks page in order. Each batch holds a contiguous run of groups, mergeGroups walks its groups in order, and every merged row is appended to the same result with addNew. So the merged rows come out in the same sequence as today. The first id of each group is still the row copied by copyValues. The amounts, the earliest-date logic starting from date, and the ChronoUnit day count are carried over unchanged inside mergeGroups.

Here is an example. Take a page whose groups have 600, 500 and 10 ids. Today one load is made with 1110 ids. With the new lines, the first group starts a batch of 600. The second group would make 1100, which is more than 1000, so the batch holding only the first group is merged and a new batch starts with 500. The third group makes 510, which fits. After the loop the remaining batch is merged. That gives two loads of 600 and 510 ids, and three merged rows in the same order with the same values as before.

A second example is a group with 1500 ids alone on a page. Today it is one load of 1500 ids. With the new lines the batch is empty when the group arrives, so the limit check is skipped. The group is added, and after the loop it is merged as one load of 1500 ids. That is the same as today, and correct, because the group cannot be split. The export of a ledger with, say, 50,000 matching rows in small groups becomes about fifty loads of at most 1000 ids instead of one load of 50,000. Only one batch of full rows is held at a time.

The empty page needs a case. If start is beyond the number of groups, page is empty, the loop never runs, batch stays empty, and the final guard skips mergeGroups. The result is an empty collection of the caller's type, as before. The only difference is that no load with an empty "in" list is made any more. A caller cannot observe that except as one query fewer.

Some comments have to follow. The class header says getCurrentPageDataCollection merges each group on the page into one row; I will add that the rows are loaded in batches of bounded size. The Chinese javadoc on the method gets a sentence about the batch rule. The comment "Loads only this page's rows, in one call" becomes "this batch's rows". The export comment about Integer.MAX_VALUE stays true, and I will add that the rows behind that page are still loaded batch by batch. The ORDER_BY and try-with-resources comments stay accurate as they are. The subclasses PayAccountRptHelper and ReceAccountRptHelper only implement getAccountCodeKey and getReportType, so nothing they rely on changes.

A test should pin down four things: that a page spanning several batches yields the same merged rows, in the same order, with the same amount and agingdays as a single load would; that no group is ever split, by checking a group that straddles the boundary; that a group larger than LOAD_BATCH_SIZE is still merged whole; and that an empty page returns an empty collection. Ideally it would also count the loadFromCache calls to confirm each receives at most LOAD_BATCH_SIZE ids, except for an oversized single group.

@@ -2,7 +2,8 @@
  * Builds the receivable or payable account report from sar_reptpl_recepayaccount. getQueryQFilter
  * limits rows to the account codes stored in the enabled parameter setting and to booked dates up
  * to the report date. getCurrentPageDataCollection groups row ids by hash and merges each group on
- * the requested page into one row. executeReportExport runs the same merge over every group and
+ * the requested page into one row, loading the page's rows in batches of bounded size.
+ * executeReportExport runs the same merge over every group and
  * writes the result as CSV. Subclasses choose only the parameter field that holds the codes and
  * the report type that names the export file.
  */
@@ -53,6 +54,11 @@
      */
     private static final String[] EXPORT_FIELDS = {"orgcode", "orgname", "acntmcode", "acntmname", "asstactname",
             "currency", "amount", "bookeddate", "agingdays"};
+    /**
+     * Upper bound on the ids loaded in one call. Groups are never split, so a single group with
+     * more rows than this is loaded on its own.
+     */
+    private static final int LOAD_BATCH_SIZE = 1000;
 
     /**
      * 科目编码为参数设置中的编码之一，且记账日期不晚于报送日期
@@ -70,10 +76,43 @@
     }
 
     /**
-     * 第 start 到 start+limit 个 hash 各生成一行：取首行的值，金额合计，账龄为最早记账日期到 date 的天数
+     * 第 start 到 start+limit 个 hash 各生成一行：取首行的值，金额合计，账龄为最早记账日期到 date 的天数。
+     * 页内各组的行按批加载，每批不超过 LOAD_BATCH_SIZE 个 id，单组超出时独占一批
      */
     public DynamicObjectCollection getCurrentPageDataCollection(DynamicObjectType type, DataSet dataSet, int start,
             int limit, Date date) {
+        Map<String, List<Long>> hash2Ids = groupIdsByHash(dataSet);
+        // Example: start 20 with limit 10 takes the 21st to 30th hash groups. Fewer groups give a
+        // shorter or empty page.
+        List<List<Long>> page = hash2Ids.values().stream().skip(start).limit(limit).collect(Collectors.toList());
+        // The result uses the caller's type, so copyValues transfers only the fields that type
+        // declares.
+        DynamicObjectCollection result = new DynamicObjectCollection(type, null);
+        List<List<Long>> batch = new ArrayList<>();
+        int batchIdCount = 0;
+        for (List<Long> group : page) {
+            // The batch is merged before this group would take it past LOAD_BATCH_SIZE ids, so no
+            // group is ever split across two loads. A group larger than the limit arrives at an
+            // empty batch and is loaded on its own.
+            if (!batch.isEmpty() && batchIdCount + group.size() > LOAD_BATCH_SIZE) {
+                mergeGroups(batch, result, date);
+                batch = new ArrayList<>();
+                batchIdCount = 0;
+            }
+            batch.add(group);
+            batchIdCount += group.size();
+        }
+        // An empty page leaves the batch empty, so no load is made and the result stays empty.
+        if (!batch.isEmpty()) {
+            mergeGroups(batch, result, date);
+        }
+        return result;
+    }
+
+    /**
+     * 按 hash 分组行 id，组的顺序为各 hash 首次出现的顺序
+     */
+    private static Map<String, List<Long>> groupIdsByHash(DataSet dataSet) {
         Map<String, List<Long>> hash2Ids = new LinkedHashMap<>();
         // try-with-resources closes the data set after every hash is read, including the one that
         // executeReportExport passes in.
@@ -84,18 +123,19 @@
                 hash2Ids.computeIfAbsent(row.getString("hash"), key -> new ArrayList<>()).add(row.getLong("id"));
             }
         }
-        // Example: start 20 with limit 10 takes the 21st to 30th hash groups. Fewer groups give a
-        // shorter or empty page.
-        List<List<Long>> page = hash2Ids.values().stream().skip(start).limit(limit).collect(Collectors.toList());
-        List<Long> ids = page.stream().flatMap(List::stream).collect(Collectors.toList());
+        return hash2Ids;
+    }
+
+    /**
+     * 将 groups 中每组合并为一行，按组的顺序追加到 result；组内各行在同一次加载中取得
+     */
+    private void mergeGroups(List<List<Long>> groups, DynamicObjectCollection result, Date date) {
+        List<Long> ids = groups.stream().flatMap(List::stream).collect(Collectors.toList());
         Map<Long, DynamicObject> id2Row = new HashMap<>(ids.size());
-        // Loads only this page's rows, in one call, keyed by id for the merge below.
+        // Loads only this batch's rows, in one call, keyed by id for the merge below.
         BusinessDataServiceHelper.loadFromCache(ENTITY, new QFilter[] {new QFilter("id", "in", ids)}).values()
                 .forEach(row -> id2Row.put(row.getLong("id"), row));
-        // The result uses the caller's type, so copyValues transfers only the fields that type
-        // declares.
-        DynamicObjectCollection result = new DynamicObjectCollection(type, null);
-        for (List<Long> group : page) {
+        for (List<Long> group : groups) {
             DynamicObject row = result.addNew();
             copyValues(id2Row.get(group.get(0)), row);
             BigDecimal amount = BigDecimal.ZERO;
@@ -114,7 +154,6 @@
             // does not change the count.
             row.set("agingdays", ChronoUnit.DAYS.between(localDate(earliest), localDate(date)));
         }
-        return result;
     }
 
     /**
@@ -134,7 +173,8 @@
         Map<String, String> params = new HashMap<>(2);
         params.put("enddate", DateUtils.formatString(date, "yyyy-MM-dd"));
         params.put("reporttype", getReportType().getValue());
-        // Start 0 with Integer.MAX_VALUE puts every group on a single page.
+        // Start 0 with Integer.MAX_VALUE puts every group on a single page. The rows behind that
+        // page are still loaded batch by batch, so no single id filter spans every matching row.
         return RptExportCsvHelper.export(getCurrentPageDataCollection(type, dataSet, 0, Integer.MAX_VALUE, date),
                 ENTITY, ENTITY + "_EXPT_S", params, flag);
     }
